The detail-page tests only show that the engine callbacks line up when all of them are fired in one go and the looper is idled once at the end. Nothing pins down that the seek bar follows each time update as it arrives, or that the host hears "completed" only when the engine actually completes. Also, if the play failure never arrives, a test dies later with a bare null dereference instead of saying what went wrong. I'd like coverage of step-by-step playback progress and completion timing, and a clear failure when the detail page never reports its play failure.

Today openDetail initialises the SDK, opens drama 101001 at episode 1 in a bare FragmentActivity and pumps the main looper. The loop runs at most 200 rounds of idle plus a 25 ms sleep and stops early once heard.failure is set. It then returns fragment.episodeAdapter.currentHolder, whatever that is.

The comment says as much: "the current holder is returned either way". Both tests start by relying on that failure and that holder. The first reads heard.failure.code, and the second passes the holder to EpisodeViewHolder.getPlayer. If the failure never arrives, or the adapter has no current holder, the test dies on a NullPointerException a line or two later. The trace points at the assertion, not at the real cause.

The second test fires onRenderStart, onPlaybackStateChanged with 1, onCurrentPlaybackTimeUpdate with 4000 and onCompletion back to back, idles once, then checks two things: the SeekBar shows 4000, and the events are exactly "played 1", "state 1 1", "completed 1". That proves the final picture but not how it was reached. A player that buffered time updates and applied only the last, or reported completion early, would still pass as long as everything settled by the single idle.

The gap I want to close has two parts. First, the seek bar should track each time update as it arrives, with the looper run between updates, not just show the last value. Second, the host's onVideoPlayCompleted should stay silent until the engine's onCompletion is invoked, and fire then.

I add two tests. theSeekBarFollowsEachTimeUpdateInTurn starts playback, idles, and then feeds 1000, 2500 and 4000 in turn, idling after each and asserting the SeekBar shows exactly that value. Afterwards the events must be only "played 1" and "state 1 1", since time updates alone produce nothing for the host. completionIsReportedOnlyWhenTheEngineCompletes starts playback and sends 4000. It checks the events are still the two start entries, then calls onCompletion, idles, and expects "completed 1" appended. It also checks the SeekBar still reads 4000.

These expectations all come from what the existing test already demonstrates. A 4000 update lands in the SeekBar unchanged, so the bar's maximum is at least 4000 in this setup, and 1000 and 2500 fit under it as well. onRenderStart and a playing state of 1 give "played 1" then "state 1 1", in that order. After onCompletion and an idle, the bar still shows 4000.

I deliberately avoid asserting anything the current test cannot support. That includes how other state values map, whether the error view hides once rendering starts, and what the bar shows before any update.

For the per-step assertions I read the events through a snapshot taken under the list's own lock. Heard.events is a synchronizedList, and the listener may run on another thread. Copying with new ArrayList on a synchronized list already holds the lock, since it goes through the list's synchronized toArray, but a small eventsSoFar method on Heard does the copy inside synchronized (events) anyway. The existing test keeps comparing heard.events directly, since List.equals on a synchronized list already takes the lock.

To keep the new tests readable I pull out three helpers. idleMainLooper wraps shadowOf(Looper.getMainLooper()).idle(), which now appears many times. seekBarOf holds the cast chain that digs the SeekBar out of the pssdk_video_progress_bar container. startPlayback invokes onRenderStart and onPlaybackStateChanged(engine, 1), the opening pair all three callback tests share.

The existing callback test is rewritten onto these helpers with the same calls in the same order and the same two assertions. Its comment about the container's first child moves onto seekBarOf, where the cast now lives. The helpers call only what the file already calls in the same way: player.engine, the public callbacks on VideoPlayer, and findViewById with the R id.

For the missing failure, openDetail now asserts with assertNotNull and a message that the failure was heard within the wait. It also asserts the current holder is non-null before returning it. Only the cases that used to end in a null dereference change, along with a run of the second test that passed with no failure heard, and they now fail with a message. When the licence refusal arrives as expected, the outcome is unchanged.

This is not a looser check. Every path that heard the failure and passed before still passes, and the comment about returning the holder "either way" is rewritten because it would no longer be true. assertNotNull needs a new static import beside assertEquals and assertTrue.

Two concrete walks through the new progress test. Updates of 1000, 2500 and 4000 each give a SeekBar value equal to the update, and the event list stays at two entries throughout. If the player deferred or coalesced updates, the first iteration would see something other than 1000 and fail there. That is exactly the regression the old single-idle test would miss.

For completion, before onCompletion the events are ["played 1", "state 1 1"]; after it they are ["played 1", "state 1 1", "completed 1"]. An implementation that reported completion on reaching some time threshold would fail the first comparison.

The header comment at the top describes exactly two tests: "One test checks… The other then calls…". That becomes false, so I rewrite it. It now says openDetail fails at once without a failure, and the callback tests cover the whole playback at once, each time update in turn, and completion timing. StubServer setup and teardown stay untouched, as does the init latch and the licence handling; the licence refusal remains the premise of every test, not something to work around.

@@ -1,13 +1,16 @@
 /*
  * Initializes the short-play SDK, opens its detail fragment for one drama in a bare
  * FragmentActivity, and pumps the main looper until the host's page listener reports a play
- * failure. One test checks that failure's code and the error view. The other then calls the
- * player's engine callbacks by hand and checks that the seek bar and the host listener follow
- * them. A fresh StubServer is started before each test and stopped after it.
+ * failure, and fails at once if none arrives. One test checks that failure's code and the error
+ * view. The others then call the player's engine callbacks by hand and check that the seek bar
+ * and the host listener follow them: the whole playback at once, each time update in turn, and
+ * completion only when the engine completes. A fresh StubServer is started before each test and
+ * stopped after it.
  */
 package com.bytedance.sdk.shortplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,13 @@
          * Stays null until onPlayFailed runs; openDetail's loop stops as soon as it is set.
          */
         PSSDK.ErrorInfo failure;
+
+        /** A copy of the events so far, taken under the list's own lock. */
+        List<String> eventsSoFar() {
+            synchronized (events) {
+                return new ArrayList<>(events);
+            }
+        }
     }
 
     private StubServer server;
@@ -110,12 +120,38 @@
         // looper is pumped.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // At most 200 rounds of idling plus a 25 ms sleep, about five seconds, ending early once
-        // the failure is heard; the current holder is returned either way.
+        // the failure is heard. Every test starts from that failure, so its absence, or a page with
+        // no current holder, fails here with a message instead of a null dereference later.
         for (int i = 0; i < 200 && heard.failure == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(25);
         }
-        return (EpisodeViewHolder) fragment.episodeAdapter.currentHolder;
+        assertNotNull("no play failure reached the host within the wait", heard.failure);
+        EpisodeViewHolder holder = (EpisodeViewHolder) fragment.episodeAdapter.currentHolder;
+        assertNotNull("the detail page has no current episode holder", holder);
+        return holder;
+    }
+
+    /** Runs everything queued on the main looper, including UI work posted by the player. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The progress-bar view is a container whose first child is the SeekBar that follows the
+     * engine's time updates.
+     */
+    private static SeekBar seekBarOf(EpisodeViewHolder holder) {
+        return (SeekBar) ((ViewGroup) holder.itemView.findViewById(R.id.pssdk_video_progress_bar)).getChildAt(0);
+    }
+
+    /**
+     * Invokes the first engine callbacks of a playback directly with the player's own engine:
+     * the first frame rendered, then the playing state.
+     */
+    private static void startPlayback(VideoPlayer player) {
+        player.onRenderStart(player.engine);
+        player.onPlaybackStateChanged(player.engine, 1);
     }
 
     @Test
@@ -136,16 +172,50 @@
 
         // Each engine callback is invoked directly with the player's own engine, in playback
         // order; the idle afterwards runs the UI work they post, which the seek-bar check needs.
-        player.onRenderStart(player.engine);
-        player.onPlaybackStateChanged(player.engine, 1);
+        startPlayback(player);
         player.onCurrentPlaybackTimeUpdate(player.engine, 4000);
         player.onCompletion(player.engine);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The progress-bar view is a container whose first child is the SeekBar; the 4000 from the
-        // time update is expected to land in it unchanged.
-        SeekBar progress = (SeekBar) ((ViewGroup) holder.itemView.findViewById(R.id.pssdk_video_progress_bar)).getChildAt(0);
-        assertEquals(4000, progress.getProgress());
+        idleMainLooper();
+
+        // The 4000 from the time update is expected to land in the SeekBar unchanged.
+        assertEquals(4000, seekBarOf(holder).getProgress());
         assertEquals(List.of("played 1", "state 1 1", "completed 1"), heard.events);
     }
+
+    @Test
+    public void theSeekBarFollowsEachTimeUpdateInTurn() throws Exception {
+        Heard heard = new Heard();
+        EpisodeViewHolder holder = openDetail(heard);
+        VideoPlayer player = EpisodeViewHolder.getPlayer(holder);
+
+        startPlayback(player);
+        idleMainLooper();
+        // Each update is run through the looper before the next, so the SeekBar has to show
+        // every position in turn, not only the last one.
+        for (int ms : new int[] {1000, 2500, 4000}) {
+            player.onCurrentPlaybackTimeUpdate(player.engine, ms);
+            idleMainLooper();
+            assertEquals(ms, seekBarOf(holder).getProgress());
+        }
+        // Time updates alone tell the host nothing new: no further state and no completion.
+        assertEquals(List.of("played 1", "state 1 1"), heard.eventsSoFar());
+    }
+
+    @Test
+    public void completionIsReportedOnlyWhenTheEngineCompletes() throws Exception {
+        Heard heard = new Heard();
+        EpisodeViewHolder holder = openDetail(heard);
+        VideoPlayer player = EpisodeViewHolder.getPlayer(holder);
+
+        startPlayback(player);
+        player.onCurrentPlaybackTimeUpdate(player.engine, 4000);
+        idleMainLooper();
+        assertEquals(List.of("played 1", "state 1 1"), heard.eventsSoFar());
+
+        player.onCompletion(player.engine);
+        idleMainLooper();
+        assertEquals(List.of("played 1", "state 1 1", "completed 1"), heard.eventsSoFar());
+        // Completing keeps the last position the engine reported.
+        assertEquals(4000, seekBarOf(holder).getProgress());
+    }
 }
